The meter bar treats `parentAlpha` as if it were elapsed time. The low-value flash speeds up on fast displays and slows down while the bar fades. The opacity the actor should have is never applied to the strips, which are drawn with whatever color the batch already holds. Every change of value also makes the fill jump instantly to its new width, which is easy to miss during play. The bar should animate on real elapsed time: the fill slides toward new values, the flash runs at a steady rate in seconds, and the strips respect the actor's color and fade.

Right now `draw` does three jobs. It decides whether the value is low, which means below a quarter of `maxValue`. It advances the flash timer. Then it draws the background and fill strips at `getX(), getY() - yOffset`. The timer is advanced with `flashTimer += parentAlpha` and compared against `flashInterval = 10f`. `parentAlpha` is an opacity between zero and one, not a frame delta. The flash therefore counts draw calls weighted by opacity. At full opacity the region toggles when the timer passes 10, which is every 11 draws. At 60 frames per second that is about 0.18 seconds. At 144 frames per second it is about 0.076 seconds. With a `parentAlpha` of 0.5 it takes 21 draws. Nothing about this is tied to time.

The opacity itself is lost as well. The two `batch.draw` calls come straight after `super.draw`, and no color is set before them. The strips take whatever color the batch carries after the children draw. That is probably the icon's tint, not the meter's own color times `parentAlpha`. Fading the meter with an alpha action will fade the icon and leave the bar solid, or tint the bar by accident.

The third weakness is presentation. `width` is computed directly from `value`. A drop from 100 to 40 on a `maxValue` of 100 shrinks the fill from 120 to 48 pixels in a single frame. The meter has no sense of motion at all.

All three come from the same cause: time-dependent behaviour is living in `draw`, which has no delta. Actors in scene2d receive one in `act(float delta)`. So I am moving the time-driven state there. `act` will ease a new `displayedValue` toward `value` and advance the flash phase in seconds. `draw` will only read that state, pick the region, and paint with a proper color. I considered keeping the timer in `draw` and using `Gdx.graphics.getDeltaTime()`. That would pull in a global the file does not use and keep update logic in the render path, where it also runs twice if something draws the actor twice. `act` is the natural place.

For the easing I am using an exponential approach. Each frame, `displayedValue` moves by the gap times `Math.min(1f, delta * fillEaseRate)`, with `fillEaseRate` at 8 per second. At a delta of 1/60 that is about 0.133 of the gap per frame. The example drop from 100 to 40 gives a first step of -60 × 0.133 = -8. The displayed value is 92 and the fill is 110.4 pixels wide, where today it would be 48. The `Math.min` clamp means a long hitch snaps straight to the target instead of overshooting. A constant-speed drain would need a separate tuning value for large and small changes. The exponential approach makes small changes settle quickly and large drops visibly slide. Once the remaining gap is under a thousandth of `maxValue`, the displayed value snaps to `value` exactly. For a maximum of 100 that is 0.1. This stops the bar from drawing a sliver forever as it approaches zero. `fillEaseRate` stays package-private like `barWidth` and `barHeight`, so it can be tuned without a new API.

Flashing now depends on `displayedValue` rather than `value`. The warning starts when the visible fill crosses the quarter mark, not before the bar has visibly drained there. `flashInterval` becomes 0.18 seconds. That keeps roughly today's rate at 60 frames per second and full opacity, and it stays the same on any display. One deliberate difference: outside the low range, `act` resets `flashTimer` to 0 and `flashOn` to true. Today both are left as they were. Each new entry into the low range therefore starts on the flash region with a fresh timer, instead of inheriting a half-finished phase from a previous dip. Because `flashOn` is always true outside the low range, `draw` can pick the region with `low && flashOn`.

In `draw`, the strips are now painted with `getColor()` and its alpha multiplied by `parentAlpha`. The batch's previous color is copied into a reused `previousColor` field and restored afterwards, so siblings drawn later see the batch unchanged. The reused field avoids allocating a `Color` every frame. The "nothing drawn at zero" rule now applies to the displayed value. When `setValue(0)` is called, the bar drains and then disappears once the snap lands on 0, rather than vanishing instantly. The file's header comment describes the old behaviour, so I am rewriting it to mention the eased value, the seconds-based flash and the tinting. The inline comments in `draw` change to match as well.

`setValue` does not need to change. It still clamps negatives to zero and raises `maxValue`. `displayedValue` always lies between an old value and a new one, and setValue never lets either exceed `maxValue`, so the ratio stays at 1 or below. The constructor seeds `displayedValue` with `maxValue`, so a fresh bar starts full without animating up from zero. `value` and `maxValue` remain public fields. Code that assigns them directly still works, because `act` reads `value` each frame. As before, a `maxValue` lowered by hand below the current fill would overrun the strip until the fill catches up.

One dependency lies outside this class. The meter now relies on `act` being called each frame. For an actor added to a stage whose screen calls `stage.act(delta)` this is automatic, and that is probably how the bar is used, but it still has to be checked. If some screen only draws the stage, the fill would freeze at its initial value. Flashing also now advances while the actor is invisible, since `act` runs regardless of visibility. That is harmless.

A test should pin down several things. After `setValue(40)` on a bar with maximum 100, one `act(1/60f)` leaves `displayedValue` near 92. A single `act(1f)` lands exactly on 40. With the value at 20, `flashOn` flips once after about 0.18 seconds of accumulated delta, whatever the frame size. Raising the value back above 25 restores `flashOn` to true with the timer at zero. Finally, drawing with a `parentAlpha` of 0.5 sets the batch alpha to half the actor's alpha during the strips and restores the original batch color afterwards.

@@ -1,12 +1,15 @@
 /*
  * Horizontal meter drawn on top of a Table: a background strip plus a fill whose width is barWidth
- * scaled by value over maxValue, with a small icon child at the left. Below a quarter of the
- * maximum, the fill switches back and forth between the flash region and the normal region.
- * Nothing is drawn when the value is zero. setValue clamps negative values to zero and raises
- * maxValue when it is exceeded, so the fill never overruns the strip.
+ * scaled by the displayed value over maxValue, with a small icon child at the left. The displayed
+ * value eases toward value over time in act, so changes slide instead of jumping. Below a quarter
+ * of the maximum, the fill switches back and forth between the flash region and the normal region
+ * every flashInterval seconds. Both strips are tinted by the actor's color and parentAlpha.
+ * Nothing is drawn once the displayed value reaches zero. setValue clamps negative values to zero
+ * and raises maxValue when it is exceeded, so the fill never overruns the strip.
  */
 package ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,9 +22,14 @@
     float barWidth = 120f;
     float barHeight = 16f;
     float yOffset = 0;
+    // Seconds between switches of the flashing fill; advanced by the frame delta in act.
     private final float flashInterval;
     private float flashTimer;
     private boolean flashOn;
+    // Value currently shown by the fill; it follows value at fillEaseRate per second.
+    private float displayedValue;
+    float fillEaseRate = 8f;
+    private final Color previousColor = new Color();
     private final TextureAtlas.AtlasRegion background;
     public float maxValue;
     public float value;
@@ -31,13 +39,14 @@
     public MeterBar(TextureAtlas.AtlasRegion icon, TextureAtlas.AtlasRegion fillBar,
                     TextureAtlas.AtlasRegion flashBar, TextureAtlas.AtlasRegion background,
                     float maxValue, float x, float y) {
-        flashInterval = 10f;
+        flashInterval = 0.18f;
         flashTimer = 0f;
         flashOn = true;
         this.background = background;
         setBounds(x, y, 140, 24);
         this.maxValue = maxValue;
         this.value = maxValue;
+        this.displayedValue = maxValue;
         this.fillRegion = fillBar;
         this.flashRegion = flashBar;
 
@@ -61,28 +70,28 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        float fillValue = value;
+        // The fill shows the eased value from act, not the target, so drops slide down smoothly.
+        float fillValue = displayedValue;
         float maxValue = this.maxValue;
 
         if (fillValue > 0) {
-            // With a maxValue of 100, flashing starts once the value drops below 25.
-            if (fillValue < maxValue * 0.25f) {
-                flashTimer += parentAlpha;
-                if (flashTimer > flashInterval) {
-                    flashTimer = 0f;
-                    flashOn = !flashOn;
-                }
-                currentFill = flashOn ? flashRegion : fillRegion;
-            } else {
-                currentFill = fillRegion;
-            }
+            // With a maxValue of 100, flashing starts once the shown value drops below 25. The
+            // flash phase itself is advanced in act, so drawing only picks the region.
+            boolean low = fillValue < maxValue * 0.25f;
+            currentFill = low && flashOn ? flashRegion : fillRegion;
 
-            // For example, a value of 30 with a maxValue of 120 gives a fill 30 wide on the
-            // 120-wide strip.
+            // For example, a displayed value of 30 with a maxValue of 120 gives a fill 30 wide on
+            // the 120-wide strip.
             float width = barWidth * (fillValue / maxValue);
 
+            // parentAlpha is an opacity, so apply it with the actor's color and restore whatever
+            // color the batch carried afterwards.
+            Color color = getColor();
+            previousColor.set(batch.getColor());
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(background, getX(), getY() - yOffset, barWidth, barHeight);
             batch.draw(currentFill, getX(), getY() - yOffset, width, barHeight);
+            batch.setColor(previousColor);
         }
     }
 
@@ -97,4 +106,31 @@
             this.value = 0;
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Ease the shown value toward the target. At 60 frames per second a fillEaseRate of 8
+        // closes about 13% of the gap each frame; a long frame clamps the step to the full gap.
+        float gap = value - displayedValue;
+        if (gap != 0) {
+            displayedValue += gap * Math.min(1f, delta * fillEaseRate);
+            if (Math.abs(value - displayedValue) < maxValue * 0.001f) {
+                displayedValue = value;
+            }
+        }
+
+        // Flash timing runs on elapsed seconds, independent of frame rate and of parentAlpha.
+        if (displayedValue > 0 && displayedValue < maxValue * 0.25f) {
+            flashTimer += delta;
+            if (flashTimer > flashInterval) {
+                flashTimer = 0f;
+                flashOn = !flashOn;
+            }
+        } else {
+            flashTimer = 0f;
+            flashOn = true;
+        }
+    }
 }
